Tapping a truck number in the vehicle list leaves no trace: the list does not remember which truck was picked and rows do not show a selected state. The list should mark the last tapped truck and let the screen ask for or clear that choice.

Today onBindViewHolder only sets the truck number on holder.textView and attaches a click handler that forwards position and truck number to mClickListener when one is set. Nothing is stored on a tap, so every row binds the same way whatever the user chose. The screen gets one callback and nothing more. It cannot later ask which truck is chosen, and the row gives no visual hint. When no listener is set, a tap does nothing at all.

I plan to keep a selectedPosition field on the adapter, starting at RecyclerView.NO_POSITION. A tap records the bound position first and then calls the listener as before, so a listener can already read the new value through getSelectedPosition. During binding, each row's text view gets setSelected(position == selectedPosition). That uses the view's own selected state rather than a hard-coded colour, and it fits the row layout's styling. Whether the highlight is visible depends on the row layout having a selector for the selected state, which still has to be checked. I am not rebuilding the whole list on a tap. Only the previous row and the new row are rebound with notifyItemChanged, which is cheaper and avoids flicker. A clearSelection method resets the field and rebinds the row that was marked.

Some edge cases. The listener stays optional, and selection now works without it. When the previous selection is NO_POSITION, only the tapped row is refreshed. The screen that uses this adapter builds a new one when it filters, so a filter starts with nothing selected, and no index survives past a shrunken list in that flow. The onItemClick signature and the setClickListener contract stay as they are. A test should check three things: that tapping row 2 and then row 5 leaves getSelectedPosition at 5, that clearSelection returns NO_POSITION, and that the listener still receives the same position and truck number.

For example, after taps on row 2 and then row 5, the present code leaves no state behind, and both rows bind with the same unselected look. With the new code, selectedPosition is 5. Rows 2 and 5 are rebound, row 5's text view reports isSelected() true, and row 2's reports false.

@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList<TruckDetails> truckDetailses;
     private ItemClickListener mClickListener;
+    // Index of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<ArrayList<TruckDetails>> arrayList;
 
 
@@ -46,17 +48,34 @@
         // position indexes straight into truckDetailses, so that list and the adapter's count must
         // agree whenever rows are bound.
         holder.textView.setText(truckDetailses.get(position).getTruckNumber());
+        holder.textView.setSelected(position == selectedPosition);
 
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null until setClickListener is called, and taps are ignored in that case.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+                // Null until setClickListener is called; the tap still marks the row in that case.
                 if (mClickListener != null)
                     mClickListener.onItemClick(view,position,truckDetailses.get(position).getTruckNumber());
             }
         });
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     @Override
